Rows in the post record list are reused by the RecyclerView, and some of them keep what the previous record left behind. A video row whose record has no video dimensions keeps the cover size worked out for an earlier video. The resized cover is not reliably re-laid out. A text row can keep an earlier post's nested picture list. The picture grid picks its layout from the record's image count, even when the image list it actually shows has a different length. Each row should be sized and filled only from its own record.

The adapter binds four row types. Two of them share parts of their state with earlier binds, because RecyclerView hands a row back for reuse without resetting it. Nearly all the binding work goes through data binding setters, and those overwrite whatever was there before. The video cover size and the nested picture adapter are the exceptions.

In the video case the cover is resized only inside a branch guarded by getVideoHeight() != 0 and getVideoWidth() != 0. The branch fetches binding.ivCover.getLayoutParams() and writes the width and height into that object. It has no else branch. Suppose a row first shows a video whose dimensions are known and is later reused for a video whose dimensions are zero. The cover keeps the first video's size. Take a 1080 px wide screen at density 3 and a first record of 1920 by 1080. The cover becomes 1080 - 342 = 738 px wide and 738 * 1080 / 1920 = 415 px high. The next record, with zero dimensions, inherits 738 by 415 instead of the size the layout declares.

That branch also never hands the mutated params back to the view. Mutating a LayoutParams object in place is enough on a freshly inflated row, because it has not been laid out yet. On a row that has already been measured, nothing requests a new layout. The new size shows up only if something else in the row happens to trigger one. Other setters might do that, but nothing in this code guarantees it.

To restore the declared size I first need to know it. Once the row has been resized, the only copy of the size from the layout is gone, so I have to capture it before the first change. I will keep a map from the cover view to its original width and height. It is filled the first time a given cover is bound, which is always before anything here touches its params. I make it a WeakHashMap so rows the RecyclerView drops do not stay reachable through the adapter. The int[] values hold no reference back to the view.

I considered storing the size in the view's tag. Image loaders commonly use view tags, and the cover is almost certainly loaded by one, so that could collide. I also considered a made-up fallback ratio such as 16:9 for unknown dimensions. That would change what such rows look like compared with the layout's own declaration, and putting the declared size back is the honest reset.

The resizing moves into a private helper that takes the cover view and the record. It looks up or captures the default size. When both dimensions are non-zero it computes the same width and height as today, and otherwise it puts the default size back. Either way it finishes with setLayoutParams, which requests a layout. For records with known dimensions the numbers are exactly what they are now: 738 by 415 in the example above. Only the zero-dimension path and the relayout differ.

The text case binds through ViewItemPublishPostRecordPictureBinding. That binding class is generated from the picture item's layout, so text and picture rows share one layout. The text case sets the record, the holder, the two listeners and the content, but never the picture adapter. If the base adapter pools holders by layout, a holder that showed a picture post can probably come back as a text row with the old PictureRvAdapter still attached. Even if pools are kept per enum value, clearing the adapter costs nothing. So the text case will call setPictureAdapter(null). RecyclerView accepts a null adapter. The binding adapter behind that attribute probably passes it straight through, but that still has to be checked. The comment on that case says the row gets no picture adapter, and I will reword it to say the adapter is cleared.

In the picture case the cell size comes from record.getImageCount(), while the loop runs over record.getImageList(). If the two ever disagree, the grid is laid out for one number of images while showing another. A count of 1 with a list of two URLs gives two 738 by 492 cells, each as wide as a single full-width image, side by side. I cannot tell from here whether the count can drift from the list. It is probably filled separately from the post, so it can. The list is what actually ends up in the PictureRvAdapter, so the layout should follow the list's size. With that change, the same two URLs give two (1080 - 354) / 2 = 363 px squares.

The per-image loop also recomputes the same width and height on every pass and declares picture as null before assigning it. I will move the sizing into a helper that takes the URL list. It works out the size once from the list's length and then builds one SizedPicture per URL. The thresholds and dp margins stay as they are: 114 dp for one image with a 6:9 height, 118 dp split over two, and 122 dp split over three for any other count. The worked example with the 1080 px screen moves into the helper, and I will reword it to speak of URLs.

I assume getImageList returns a List of String. The for-each over String is consistent with that and the name says so. If it turned out to be an array, the helper's parameter type would have to follow.

Nothing changes for year rows, and none of the click handlers are affected. The praise, comment and video listeners, the content link handling and the order of the setters stay as they are. The only difference in the picture case is that setItems receives the helper's list. UserPostRecordActivity constructs the adapter with just a context, and that constructor is untouched. The new field and helpers are private, so the generated binding that holds the adapter is unaffected.

The edge cases are as follows. A record with an empty image list produces no pictures, as today, although the computed size now falls to the three-column case, which is never used. A cover whose layout declares wrap_content or match_parent captures those negative constants. Restoring them puts the same constants back, which is correct. When a video row switches from unknown to known dimensions, the captured default is left alone, because it is recorded only on the first bind.

A test should bind one video holder with a 1920 by 1080 record and then with a zero-dimension record, and check that the cover's params return to the declared size. It should bind a picture record into a holder and then a text record into the same holder, and check that the binding's picture adapter ends up null. It should bind a picture record whose count is 1 and whose list has two URLs, and check that each SizedPicture gets the two-image width and a square height.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户发布的帖子和动态列表适配器
@@ -61,6 +63,13 @@
      * file and the clicked view, which becomes the shared element of the transition.
      */
     public final ItemClickListener<PostViewModel> onVideoListener = this::onVideoClick;
+
+    /**
+     * The cover size each video row's layout declares, taken the first time that cover is bound.
+     * A reused row whose record has no video dimensions goes back to it instead of keeping the
+     * size worked out for the record it showed before. Weak keys let dropped rows go.
+     */
+    private final Map<View, int[]> coverDefaultSizes = new WeakHashMap<>();
 
     public PublishPostRecordRvAdapter(Context ctx) {
         super(ctx);
@@ -119,6 +128,73 @@
             // 点击话题
             SameTopicListActivity.start(contentView.getContext(), post.getTopicId());
         }, this::openDetails);
+    }
+
+    /**
+     * 生成带尺寸的图片
+     * <p>
+     * Each image's pixel size is the screen width minus fixed dp margins, divided among the
+     * columns the number of urls calls for. The urls that are laid out decide the columns, so the
+     * cells always fit the list the row shows.
+     *
+     * @param imageUrls 图片地址
+     */
+    private List<SizedPicture> buildSizedPictures(List<String> imageUrls) {
+        List<SizedPicture> pictures = new ArrayList<>();
+        int count = imageUrls.size();
+        int width;
+        int height;
+        // On a 1080 px wide screen at density 3, one url is 1080 - 342 = 738 px wide and
+        // 738 * 6 / 9 = 492 px high. Two urls are (1080 - 354) / 2 = 363 px squares. Any other
+        // count gives (1080 - 366) / 3 = 238 px squares.
+        if (count == 1) {
+            width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(114);
+            height = width * 6 / 9;
+        } else {
+            if (count == 2) {
+                width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(118)) / 2;
+            } else {
+                width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(122)) / 3;
+            }
+            height = width;
+        }
+        for (String imageUrl : imageUrls) {
+            // The picture carries its target width and height in pixels.
+            SizedPicture picture = new SizedPicture(imageUrl);
+            // 视图大小,图片加载大小会适配它的大小
+            picture.setWidth(width);
+            picture.setHeight(height);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * 动态调整宽高
+     * <p>
+     * Fits the cover to the record's video, or puts back the size the layout declares when the
+     * record has no video dimensions. The params are set on the view again so a reused row is laid
+     * out with them rather than with the size its previous record left behind.
+     *
+     * @param cover  视频封面
+     * @param record 帖子记录
+     */
+    private void sizeVideoCover(View cover, PostViewModel record) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        int[] defaultSize = coverDefaultSizes.get(cover);
+        if (defaultSize == null) {
+            defaultSize = new int[]{params.width, params.height};
+            coverDefaultSizes.put(cover, defaultSize);
+        }
+        if (record.getVideoHeight() != 0 && record.getVideoWidth() != 0) {
+            // 只供视频视图调整
+            params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(114);
+            params.height = params.width * record.getVideoHeight() / record.getVideoWidth();
+        } else {
+            params.width = defaultSize[0];
+            params.height = defaultSize[1];
+        }
+        cover.setLayoutParams(params);
     }
 
     @Override
@@ -137,36 +213,8 @@
                 bindContent(binding.tvContent, record.getPost());
                 // 图片
                 PictureRvAdapter pictureAdapter = new PictureRvAdapter(context);
-                // 生成带尺寸的图片
-                List<SizedPicture> pictures = new ArrayList<>();
-                // Each image's pixel size is the screen width minus fixed dp margins, divided
-                // among the columns the image count calls for.
-                for (String imageUrl : record.getImageList()) {
-                    SizedPicture picture = null;
-                    int width;
-                    int height;
-                    // On a 1080 px wide screen at density 3, one image is 1080 - 342 = 738 px wide
-                    // and 738 * 6 / 9 = 492 px high. Two images are (1080 - 354) / 2 = 363 px
-                    // squares. Any other count gives (1080 - 366) / 3 = 238 px squares.
-                    if (record.getImageCount() == 1) {
-                        width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(114);
-                        height = width * 6 / 9;
-                    } else {
-                        if (record.getImageCount() == 2) {
-                            width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(118)) / 2;
-                        } else {
-                            width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(122)) / 3;
-                        }
-                        height = width;
-                    }
-                    // The picture carries its target width and height in pixels.
-                    picture = new SizedPicture(imageUrl);
-                    // 视图大小,图片加载大小会适配它的大小
-                    picture.setWidth(width);
-                    picture.setHeight(height);
-                    pictures.add(picture);
-                }
-                pictureAdapter.setItems(pictures);
+                // 生成带尺寸的图片,尺寸按实际展示的图片数量计算
+                pictureAdapter.setItems(buildSizedPictures(record.getImageList()));
                 binding.setRecord(record);
                 binding.setPictureAdapter(pictureAdapter);
                 binding.setHolder(holder);
@@ -178,13 +226,8 @@
             case PUBLISH_POST_RECORD_VIDEO: {
                 ViewItemPublishPostRecordVideoBinding binding = (ViewItemPublishPostRecordVideoBinding) holder.getBinding();
                 bindContent(binding.tvContent, record.getPost());
-                // 动态调整宽高
-                if (record.getVideoHeight() != 0 && record.getVideoWidth() != 0) {
-                    // 只供视频视图调整
-                    ViewGroup.LayoutParams params = binding.ivCover.getLayoutParams();
-                    params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(114);
-                    params.height = params.width * record.getVideoHeight() / record.getVideoWidth();
-                }
+                // 动态调整宽高,没有视频尺寸时恢复布局声明的大小
+                sizeVideoCover(binding.ivCover, record);
                 binding.setRecord(record);
                 binding.setHolder(holder);
                 binding.setOnPraiseListener(onPraiseListener);
@@ -194,9 +237,11 @@
             break;
             case PUBLISH_POST_RECORD_TEXT: {
                 // Text records use the picture item's binding class but get no picture adapter.
-                // Only the record, holder, praise and comment listeners and the content text are
+                // The adapter is cleared so a reused row shows no pictures from an earlier post;
+                // then the record, holder, praise and comment listeners and the content text are
                 // set.
                 ViewItemPublishPostRecordPictureBinding binding = (ViewItemPublishPostRecordPictureBinding) holder.getBinding();
+                binding.setPictureAdapter(null);
                 binding.setRecord(record);
                 binding.setHolder(holder);
                 binding.setOnPraiseListener(onPraiseListener);
